The tracker contract names its parameters in ways that contradict what the implementation does with them and what callers pass. `trackBuyFloatingButtonClicked` and `trackBuyClicked` receive product ids but call them a product type and a menu item. `trackLoadMoreOnProductList`, `trackLevel`, `trackDrawer`, `trackEnterDeepLink` and `trackNotificationOpen` carry names the implementation reads differently.

Anyone writing a new tracker or a new call site reads this interface first, and today it points them at the wrong meaning. The contract should name and document each argument the way the program actually uses it. Behaviour must not change.

The interface is the single place a developer reads to learn what each tracking call expects. Several of its signatures describe arguments that are not what flows through them.

The clearest case is `trackBuyFloatingButtonClicked(String productType)`. The payment info presenter calls it with `_product.getProductId()`, so the value is an id, not a type. A second tracker written against this contract would probably group by type and get ids instead.

`trackBuyClicked(String categoryMenuItem)` has the same problem. The implementation declares it as `trackBuyClicked(String productId)`, and the comment above it already explains that it has no product-type argument. The parameter name is the only misleading part.

The rest of the drift shows when the interface is set against the implementing class:
- `trackLevel(int position)` is implemented as `trackLevel(int level)`.
- `trackLoadMoreOnProductList(int itemListType, String fragmentName, int loadedItemsCount)` is implemented with `page`, `category` and `sortingType`. All three disagree, and the third argument is a count in one reading and a sorting type in the other.
- `trackDrawer(categoryName, categoryMenuItem)` is `action, label` in the implementation.
- `trackEnterDeepLink(String withInOrderID)` is `link`.
- `trackCategoryClicked(String categoryName)` is `label`.
- `trackNotificationOpen(String action, String notificationType)` becomes `notificationId` and `pushType`.
- `trackListeningProgress` and `trackFreeChapterOrdered` call the shelf product `productType` or `switchedType`, but the implementation calls it `product`.

The cause is plain. Java does not bind parameter names across an interface and its implementation, so the two sets drifted apart without the compiler objecting. Many interface names look copied from the category/menu-item pattern used elsewhere in this interface, even where the argument is something else.

The fix is to make the contract tell the truth. I rename each drifting parameter to the name the implementation uses, and add a short parameter description where the name alone does not settle the meaning.

I follow the implementation rather than the other way round, for two reasons:
- The implementation is the code that actually consumes the values, so its names are the best evidence of what they mean.
- Where a caller confirms it, as with the floating buy button receiving a product id, the implementation's reading is the one that matches.

Renaming the implementation's parameters to the interface's names would spread the wrong meaning instead of removing it.

I also rule out adding new methods or overloads that carry the right names. That would change the contract's shape and force every implementor to change. It would also leave the misleading old signatures in place, so it fixes nothing for the reader.

Nothing changes at runtime, and no caller has to change. Parameter names are not part of a Java method's signature, so overload resolution, the implementing class and every call site compile and behave exactly as before:
- `ShelfFacade` still calls `trackECommerce(book, historyEntry)`.
- `PlayerFragment` still passes `PlayerFragment.class`, a `MenuEventAction` and a product id to `trackMenuButtonClicked`.
- `AudiotekaApplication`, `AsyncLogin` and `BaseActivity` call methods whose signatures I do not touch.

Take the floating buy button with a product whose id is some string X. Under the present lines the value arrives in a parameter the contract calls `productType`, and the tracker records X. Under the new lines the same X arrives in a parameter the contract calls `productId`, and the tracker still records X. Only the documentation of what X is has become correct.

The load-more call is similar. A caller reading the present contract would pass the number of items already loaded as the third argument. The implementation treats that slot as a sorting type, so such a caller would send the wrong figure with no warning. The new signature says `sortingType`, so the caller knows what to supply.

For the descriptions I stay conservative. I state only what the names and the call sites support: that `productId` is the product's id, that `level` is a level rather than a list position, and that `notificationId` and `pushType` identify the opened notification and how it was delivered.

I keep the existing explanatory comments where they remain true. I adjust the notification comment, because it describes the second argument as a notification type, and the implementation treats it as a push type.

The comment on `trackBuyClicked` about the missing product-type argument stays as it is. I add a parameter line beneath it.

Indentation follows each region's existing style: tabs in the upper part of the interface, four spaces in the subscription, promotion and notification part.

A test cannot observe any of this at runtime. What should be pinned down is that the implementing class still compiles against the interface and that every call site compiles unchanged.

If the project keeps a test that drives `trackLoadMoreOnProductList` or `trackNotificationOpen`, its arguments should be checked against the newly documented meanings. That test would then be the first code to catch a caller passing an item count where a sorting type belongs.

@@ -21,8 +21,16 @@
 	public void init(Activity activity);
 	public void trackLogin();
 	public void trackRegister();
-	public void trackBuyFloatingButtonClicked(String productType);
-	public void trackListeningProgress(ProductTypeForShelf productType, double progressPercentage);
+	/**
+	 * @param productId id of the product whose floating buy button was pressed; callers pass
+	 *        the product id here, not a product type
+	 */
+	public void trackBuyFloatingButtonClicked(String productId);
+	/**
+	 * @param product shelf product being listened to
+	 * @param percent listening progress reported for that product
+	 */
+	public void trackListeningProgress(ProductTypeForShelf product, double percent);
 	/**
 	 * Takes a shelf product type and a shop purchase record, while IGATracker.trackECommerce
 	 * expects separate sku, name, price, transaction id, affiliation and currency values.
@@ -32,23 +40,39 @@
 	public void trackAcceptTC();
 	public void trackPaymentBack();
 	public void trackPaymentWallDisplayed(String skuType);
-	public void trackLevel(int position);
-	public void trackFreeChapterOrdered(ProductTypeForShelf switchedType);
+	/**
+	 * @param level level that was reached; this is not a list position
+	 */
+	public void trackLevel(int level);
+	/**
+	 * @param product shelf product for which a free chapter was ordered
+	 */
+	public void trackFreeChapterOrdered(ProductTypeForShelf product);
 	public void trackPlayingCompleted(String bookTitle);
 	public void trackSamplePlayClicked(String bookTitle);
 	public void trackProductDetailsButtonClicked(TrackerConsts.ProductEventAction categoryName, String categoryMenuItem);
-	public void trackCategoryClicked(String categoryName);
+	/**
+	 * @param label label of the clicked category
+	 */
+	public void trackCategoryClicked(String label);
 	public void trackSettingsDeleteFiles(TrackerConsts.SettingsEventAction categoryName, String categoryMenuItem);
 	public void trackOpenProductDetails(int itemListType, String bookTitle);
 	public void trackMenuButtonClicked(Class<?> openedActivity, TrackerConsts.MenuEventAction categoryName, String categoryMenuItem);
 	/**
 	 * Has no product-type argument, unlike IGATracker.trackBuyClicked, which builds its action
 	 * from one.
+	 *
+	 * @param productId id of the product being bought
 	 */
-	public void trackBuyClicked(String categoryMenuItem);
+	public void trackBuyClicked(String productId);
 	public void trackPlayerButtonClicked(TrackerConsts.PlayerEventAction categoryName);
 	public void trackPlayFromVB(String categoryMenuItem);
-	public void trackLoadMoreOnProductList(int itemListType, String fragmentName, int loadedItemsCount);
+	/**
+	 * @param page page of the product list that was loaded
+	 * @param category category the product list belongs to
+	 * @param sortingType sorting applied to the product list; not a count of loaded items
+	 */
+	public void trackLoadMoreOnProductList(int page, String category, int sortingType);
 	public void trackSwipeView(Class<?> openedActivity, int itemListType, String fragmentName);
 	public void trackSearchButtonClicked(boolean isMyShelf, String activityName);
 	public void trackSearchMenuButtonClicked(String activityName);
@@ -56,8 +80,15 @@
 	public void trackActivityStarted(Activity activity);
 	public void trackWSMethodTime(String wsFunctionName, boolean isWifi, long timeMills);
 	public void trackAppStart();
-	public void trackDrawer(TrackerConsts.DrawerEventAction categoryName, String categoryMenuItem);
-	public void trackDrawer(TrackerConsts.DrawerEventAction categoryName);
+	/**
+	 * @param action drawer action that happened
+	 * @param label label sent along with the action
+	 */
+	public void trackDrawer(TrackerConsts.DrawerEventAction action, String label);
+	/**
+	 * @param action drawer action that happened
+	 */
+	public void trackDrawer(TrackerConsts.DrawerEventAction action);
 	/**
 	 * Each SKU method takes the A/B variant as its first argument; GATracker uses that same
 	 * argument to choose between the two SKU event categories.
@@ -72,7 +103,10 @@
 	void trackSKUBuyOptions(ABTestSKUHelper.SKUVersion skuVersion, int position);
 	void trackSKUOrderFreeChapter(ABTestSKUHelper.SKUVersion skuVersion, int position, String bookGuid);
 	void trackSKUBuy(ABTestSKUHelper.SKUVersion skuVersion, int position);
-	void trackEnterDeepLink(String withInOrderID);
+	/**
+	 * @param link deep link through which the app was entered
+	 */
+	void trackEnterDeepLink(String link);
     /**
      * The subscription purchase method carries a product id and a screen name; the banner methods
      * take a TrackerConsts.SubscriptionBannerType.
@@ -96,7 +130,10 @@
     void trackNotificationOpenedFromInbox(String action);
     void trackNotificationOpenedFromNotificationCenter(String action);
     /**
-     * The only notification method with a second, notification-type argument.
+     * The only notification method with a second, push-type argument.
+     *
+     * @param notificationId id of the opened notification
+     * @param pushType type of push that delivered the notification
      */
-    void trackNotificationOpen(String action, String notificationType);
+    void trackNotificationOpen(String notificationId, String pushType);
 }
